The academy locations screen always shows every location of the committee. A member of a large committee has to scroll through the whole sorted list to find one name. Let the user search from the toolbar and narrow the list while typing, ignoring case and surrounding spaces. If nothing matches, show the existing empty state instead of a blank list. The search should survive pull-to-refresh and recreation of the screen, for example on rotation. Pressing back with the search open should close the search and bring back the full list, and only the next press should leave the screen.

On a successful response, the callback in populateAcademyLocation sorts academyLocationList, removes duplicates through a LinkedHashSet, and passes the result to a new AcademyLocationAdapter. That result is a local variable called uniqueList. Once the adapter is set, the activity keeps no sorted and deduplicated list of its own, so nothing can be narrowed later without going back to the raw names. The options menu offers no help either, because onCreateOptionsMenu only hides the refresh action.

The first thing I need is therefore to keep the deduplicated names in a field, uniqueLocationList, and to separate loading them from showing them. The callback fills the field, and a small function, showFilteredLocations, decides which names reach the adapter. Both the network callback and the search field can then call that one function, so the two paths cannot disagree about what the list contains.

I considered filtering academyLocationList directly, since it is already a field. It still holds duplicates, so every keystroke would have to deduplicate it again. It is also filled entry by entry, so an exception halfway through would leave some names in it, and typing could then bring a partial list back over the error state. The separate field is assigned only after the whole response has been read, which avoids that case.

Sending the search text to the server is not a sensible alternative. The request carries only the committee id, and the complete set of names is already on the device after one load. Filtering locally is immediate and leaves the request as it is.

For display, I create a new AcademyLocationAdapter for each filter result, just as the present code does for each load. Changing the adapter's list in place and notifying it would depend on whether the adapter keeps the list it is given or copies it, which would still have to be checked. The lists here are probably short, so a new adapter per keystroke is cheap enough.

Take a response with the names Sydney, Perth, Sydney. Today it is sorted to Perth, Sydney, Sydney, reduced to Perth, Sydney, and both names are shown with no way to narrow them. With the new code and an empty filter, every name contains the empty string, so the adapter again receives Perth, Sydney in the same order. With the filter "syd ", trimming gives "syd", the case-insensitive contains matches only Sydney, and the list shows that one name.

With the filter "brisbane", no name matches. An invisible match count or a blank list would look like a broken screen, so showFilteredLocations passes matchingList.isEmpty() to checkEmpty, which shows the error state view already used for an empty response. The wording of that view is the existing message. A text written specifically for searches would need a new string resource, and I want to keep this change inside the activity. Deleting characters until something matches calls checkEmpty with false, so the list comes back.

The search field itself is the appcompat SearchView, placed in a collapsible menu item. The activity already works with supportActionBar, so appcompat is in use here. I create the view with the action bar's themed context so that its text follows the toolbar's theme. The item title and icon come from the platform resources, and the hint is the academyLocationKey translation, so no new resource is needed. The item is added with no id, which means the existing branches on android.R.id.home and R.id.dashboardMenu are not affected.

Refresh needs some care. A reload can start while the search is open, and the soft keyboard may still deliver text during the request. I reset uniqueLocationList when a request starts, next to the existing reset of academyLocationList. The text listener always stores the new text in locationFilter but redraws only if uniqueLocationList has names. Text typed during a load is therefore remembered and applied when the response arrives, and after a failed load typing cannot replace the error state with names from an earlier response.

Recreation of the activity is the other case where the filter could be lost. I write locationFilter in onSaveInstanceState and read it back in onCreate before initialize runs, because initialize starts the first load and the callback must already see the restored value. When the menu is created, a filter that is not empty expands the item again and puts the text back, so the user can see why the list is short.

The order of steps in that restore matters. Expanding a SearchView as a collapsible action view first sets its text to empty, which would be reported as a text change. If the listener were attached before the expansion, it would overwrite locationFilter with an empty string just before the value is needed. I therefore attach the listener after the restored text is in place. Collapsing the view also empties the text, and by then the listener is attached, so closing the search restores the full list without extra code.

The present onBackPressed calls super, then overridePendingTransition, and then finish without any condition. With a search field open, that would let back close the whole screen, even if the super call only collapsed the field. I check isActionViewExpanded first, collapse the item and return. When the field is closed, or before the menu exists and searchItem is still null, the method behaves exactly as it does now, with the same transition.

Nothing changes for the code that opens this screen. MyCommitteeDetailActivity refers to AcademyLocationActivity by its class, and the class name and the way it is started stay the same. No new extra is expected, and opening the screen without searching shows the same names in the same order as today. Comments that describe the flow, namely the file header and the one on academyLocationList, need an update because the deduplicated list now passes through the filter.

A test should pin down that an empty filter gives the adapter the full sorted list, that "syd " finds Sydney, and that a text without matches shows the state view and hides the list. It should also cover a refresh with an active filter, a failed refresh followed by typing, and recreation with a saved filter. For back, it should check that the first press only collapses the search and restores all names, and that the second press finishes the activity.

@@ -4,7 +4,9 @@
  * first load. populateAcademyLocation fetches the committee by its id, collects one location name
  * per entry, sorts and deduplicates them, and hands the result to an AcademyLocationAdapter. Touch
  * is blocked and a shimmer shown while a request runs, and every callback path restores touch and
- * hides the shimmer. checkEmpty switches between the list and an error state view.
+ * hides the shimmer. checkEmpty switches between the list and an error state view. A search field in
+ * the toolbar narrows the loaded names: showFilteredLocations hands only the matching ones to the
+ * adapter, and shows the error state view if there are none.
  */
 package com.oblaro.academiaaus.modules.serviceandcommunities.groups.mycommittees
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +40,21 @@
     private val TAG = AcademyLocationActivity::class.java.simpleName
     var myCommitteeDto: MyCommitteeDto? = null
     /**
-     * Raw location names from the latest response, before sorting and deduplication; only the
-     * deduplicated copy reaches the adapter.
+     * Raw location names from the latest response, duplicates included; the adapter only gets names
+     * from the deduplicated uniqueLocationList.
      */
     private var academyLocationList: ArrayList<String> = ArrayList()
+    /**
+     * Sorted, duplicate-free names of the latest successful response. Empty while a request runs
+     * and after a failed one.
+     */
+    private var uniqueLocationList: ArrayList<String> = ArrayList()
+    /**
+     * Text of the search field as typed; empty when the user is not searching.
+     */
+    private var locationFilter = ""
+    private val STATE_LOCATION_FILTER = "locationFilter"
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +62,14 @@
         setContentView(binding!!.root)
         ProjectUtils.showLog(TAG, "onCreate " + "Start")
         mContext = this@AcademyLocationActivity
+        // Restored before the first load, so that its result is filtered right away.
+        locationFilter = savedInstanceState?.getString(STATE_LOCATION_FILTER) ?: ""
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_FILTER, locationFilter)
     }
 
     private fun initialize() {
@@ -98,6 +119,8 @@
         // Starts a fresh list for each request, so names from an earlier load are never mixed into
         // the new one.
         academyLocationList = ArrayList()
+        // Also keeps a search typed during or after a failed load from showing outdated names.
+        uniqueLocationList = ArrayList()
         api.getResponseWithGetMethod(mContext, SEARCH_API, false, map) { success, response, value ->
             if (success) {
                 try {
@@ -122,9 +145,8 @@
                         // produce a sorted, duplicate-free list: for example, B, A, B becomes A,
                         // B, B and then A, B.
                         academyLocationList.sort()
-                        val uniqueList = LinkedHashSet(academyLocationList).toMutableList() as ArrayList<String>
-                        academyLocationAdapter = AcademyLocationAdapter(mContext, uniqueList)
-                        binding!!.includeRV.recyclerView.adapter = academyLocationAdapter
+                        uniqueLocationList = LinkedHashSet(academyLocationList).toMutableList() as ArrayList<String>
+                        showFilteredLocations()
                     } else {
                         checkEmpty(true)
                     }
@@ -166,7 +188,61 @@
         super.onCreateOptionsMenu(menu)
         // Hides the refresh action, since reloading is done by pull-to-refresh.
         menu.findItem(R.id.refresh).isVisible = false
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar menu. Closing the field empties its text,
+     * which brings the full list back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The themed context lets the field follow the toolbar's theme.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getTranslationManager().academyLocationKey
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = searchView
+        searchItem = item
+        // Reopens the field when a filter was restored, so the user sees why the list is short.
+        if (locationFilter.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(locationFilter, false)
+            searchView.clearFocus()
+        }
+        // Set only now, because expanding the field empties its text first and would otherwise
+        // overwrite the restored filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                locationFilter = newText ?: ""
+                // Without loaded names the current view stays; a running request applies the
+                // filter when it finishes.
+                if (uniqueLocationList.isNotEmpty())
+                    showFilteredLocations()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the loaded names that contain the search text, ignoring case and surrounding spaces.
+     * An empty text matches every name; without any match the error state is shown.
+     */
+    private fun showFilteredLocations() {
+        val filter = locationFilter.trim()
+        val matchingList = uniqueLocationList.filterTo(ArrayList<String>()) {
+            it.contains(filter, ignoreCase = true)
+        }
+        academyLocationAdapter = AcademyLocationAdapter(mContext, matchingList)
+        binding!!.includeRV.recyclerView.adapter = academyLocationAdapter
+        checkEmpty(matchingList.isEmpty())
     }
 
 
@@ -187,6 +263,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // An open search field is closed first; only the next press leaves the screen.
+        val item = searchItem
+        if (item != null && item.isActionViewExpanded) {
+            item.collapseActionView()
+            return
+        }
         super.onBackPressed()
         // Reverses the slide-in animation used for forward navigation.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
